When the mall list behind the card pager is refreshed, every card on screen is thrown away and built again, even if only one distance changed. That is wasted work, and the cards can visibly blink. A refresh should update the existing cards where they are and discard only those that no longer have an entry. An updated card must look just like a new one, with no text or metro badges left from the mall it showed before. A tap should also always open the mall the card shows, even if the list has changed but the pager has not been notified yet.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that to mean the page is gone, so after notifyDataSetChanged it destroys each page it holds and asks for a new one. The comment there says this is deliberate, as it is how new data reaches pages that are already built. It works, but a change to one distance costs as much as a whole new list.

What I want is for a page to survive as long as its index still has an entry, and to be filled again from whatever entry now sits at that index. The index is the right thing to follow, because it matches what the user gets today: the page at index 1 is rebuilt from entry 1 of the new list. Following the model to a new index would change what the pager shows after a reorder, and it would go wrong if the same model object stood in the list twice.

So getItemPosition needs to know which index a page belongs to. The object it receives is the page view itself, since the view serves as the page key. I keep a small holder in the view's tag and write the index into it on every setData call. If that index is at or past list.size(), the answer stays POSITION_NONE. Otherwise setData runs again on the same view and the answer is POSITION_UNCHANGED.

Another route is to override notifyDataSetChanged and refresh the pages there. That would need a separate list of the built pages, maintained whenever one is created or destroyed, although the pager already keeps that set and hands over each page when it asks for its position. Doing the work in getItemPosition does give a query a side effect, which I accept with a comment. Being asked twice does no harm, because a second fill with the same model ends in the same state.

The harder part is that setData is written for a view that has just been inflated. It sets info only when keywords, district or tradeAreaName has something in it, and sets way only when metroInfo is not empty. On a fresh view the gaps are harmless, because the layout's own text stays. On a view that has already shown another mall, the same gaps would leave that mall's text standing.

The metro badges have the same problem in a worse form. The comment beside the settextInfo call says the badges are added to mlin as a side effect, and nothing in setData takes any out. Filling one card twice with two metro lines would show four badges. Returning POSITION_UNCHANGED without dealing with this would swap some wasted work for wrong cards.

Take a card whose first model has keywords "a,b" and two metro lines, and suppose the refreshed list holds at that index a model with empty keywords, district "North" and no metroInfo. Under the present lines the old view is dropped, and a new one shows "North", the layout's text in way and no badges. Under the new lines the same view stays: info goes from "a  b" to "North", the two badges are removed, and way returns to the layout's text. The card ends up looking the same, without being inflated again.

To make that possible the holder remembers what the layout provides before the first fill: the text of info, the text of way, and the number of children the badge row starts with. It is created only when the tag is still empty, which is the one moment when those values are untouched. Each chain in setData then gets a final else that puts the remembered text back.

For the badges I remove only the children beyond the remembered count instead of calling removeAllViews. The row is probably empty in the layout, but if it does contain an icon or a label, clearing everything would lose it for good. With a starting count of 0 and two badges the call is removeViews(0, 2); with one child from the layout it is removeViews(1, 2). On the first fill the count to remove is 0, so nothing happens.

The tap handler needs attention as well. Its T003 branch reads the model it was given, while the other branch goes back to list.get(position). The comment there calls the two the same entry, which holds at the time the card is filled but not for longer, because the adapter works on a list that others can change. An activity builds this adapter with its own list and puts it on its pager, so a list altered shortly before the notification is quite possible.

Suppose the list has three entries, the card at index 2 is not of type T003, and the list is cut to one entry with no notification yet. A tap on that card today calls list.get(2) and throws an IndexOutOfBoundsException. If the list were refilled with three other malls instead, the tap would open a mall the card does not show. Reading shopId, name and distance from model gives the mall on the card in both cases. Since setData sets the listener again on every fill, a refreshed card also gets the matching target.

Shrinking and growing both need a thought. If the list goes from five entries to two, pages at index 0 and 1 are refilled and any page at index 2 or higher is dropped, as it would be today. If it grows, the existing pages stay, and ViewPager creates the missing neighbours by itself when it holds fewer than it wants. An empty list drops every page, because even index 0 is no longer below the size.

The image is still requested on each fill, now into an ImageView that may already show a picture. I pass the same arguments as before, so the placeholder still follows the typeCode test. I expect loadRound to start by showing that placeholder, as Glide normally does, but it has to be checked that it does not return early for an empty img, as the previous picture would then remain. I leave out a comparison of old and new image addresses, since it would add more state for a load that probably comes from memory anyway.

I keep the signature of setData as it is, since other classes in the package could call it, and the holder lookup inside it works for any view of this layout. A test should build a page, change the entry at its index, call getItemPosition and expect POSITION_UNCHANGED, the new texts and only the new badges. It should do the same with a model that has no details, expecting the layout's texts. It should expect POSITION_NONE once the list is shorter than the page's index, and finally tap a card after the list has been emptied and find that the shown mall opens.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged set of mall cards, one freshly inflated page per MallListModel, each
  * bound through setData. Pages are never recycled: instantiateItem builds a view and adds it to
  * the container, and destroyItem removes it, so the view itself serves as the page key. A tap on a
- * card opens a destination chosen by the model's typeCode. Because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * card opens a destination chosen by the model's typeCode. After notifyDataSetChanged the pages
+ * already built are filled again in place; only pages past the end of the list are dropped.
  */
 package com.galretix.custom.ui.activity.shop.adapter;
 
@@ -64,17 +64,19 @@
     }
 
     /**
-     * Wires the click target, loads the rounded image and fills the text views from one model;
-     * position is kept only so the click handler can read the same entry again.
+     * Wires the click target, loads the rounded image and fills the text views from one model. It
+     * may run again on a page that is already filled, so nothing of the earlier model may stay;
+     * position is kept so that getItemPosition can find the page's entry again.
      */
     void setData(View view, MallListModel model, int position) {
 
-        TextView name = (TextView) view.findViewById(R.id.iaa_name);
-        TextView info = (TextView) view.findViewById(R.id.iaa_info);
-        TextView distance = (TextView) view.findViewById(R.id.iaa_distance);
-        TextView way = (TextView) view.findViewById(R.id.iaa_way);
-        LinearLayout mlin = (LinearLayout) view.findViewById(R.id.iam_lin);
-        ImageView imageView = (ImageView) view.findViewById(R.id.attention_img);
+        PageHolder holder = (PageHolder) view.getTag();
+        if (holder == null) {
+            // First fill: the layout's own texts are still in place and can be remembered.
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
 
         view.findViewById(R.id.iam_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,40 +90,46 @@
                             model.shopId + "",
                             CommonUtil.isEmpty(model.keywords) ? model.district : model.keywords.replace(",", "  "));
                 } else {
-                    // list.get(position) is the same entry as model, because instantiateItem
-                    // passes list.get(i) together with i.
+                    // Read from model, not from the list: the list may already hold other entries
+                    // while the card still shows this one.
                     ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_MARKET +
-                            list.get(position).shopId +
-                            "/" + CommonUtil.cnToUnicode(list.get(position).name), CommonUtil.getKM(list.get(position).distance));
+                            model.shopId +
+                            "/" + CommonUtil.cnToUnicode(model.name), CommonUtil.getKM(model.distance));
                 }
             }
         });
 
         // The placeholder drawable follows the same typeCode test that the click handler uses.
-        GlideUtil.loadRound(context, imageView, model.img,
+        GlideUtil.loadRound(context, holder.image, model.img,
                 "T003".equals(model.typeCode) ? R.drawable.ic_malls_load : R.drawable.ic_mall_load);
 
-        name.setText(model.name);
-        distance.setText(CommonUtil.getKM(model.distance));//距离
+        holder.name.setText(model.name);
+        holder.distance.setText(CommonUtil.getKM(model.distance));//距离
         // An empty distance hides the view entirely instead of showing the formatted value.
-        distance.setVisibility(CommonUtil.isEmpty(model.distance) ? View.GONE : View.VISIBLE);
+        holder.distance.setVisibility(CommonUtil.isEmpty(model.distance) ? View.GONE : View.VISIBLE);
 
         //信息
         if (!CommonUtil.isEmpty(model.keywords)) {
             // Commas become two spaces, so "a,b" shows as "a  b"; when keywords, district and
-            // tradeAreaName are all empty, the layout's own text stays.
-            info.setText(model.keywords.replace(",", "  "));
+            // tradeAreaName are all empty, the layout's own text is shown.
+            holder.info.setText(model.keywords.replace(",", "  "));
         } else if (!CommonUtil.isEmpty(model.district)) {
-            info.setText(model.district);
+            holder.info.setText(model.district);
         } else if (!CommonUtil.isEmpty(model.tradeAreaName)) {
-            info.setText(model.tradeAreaName);
+            holder.info.setText(model.tradeAreaName);
+        } else {
+            holder.info.setText(holder.infoText);
         }
 
         //交通
+        // Badges of an earlier fill go first; children that come from the layout stay.
+        holder.lines.removeViews(holder.lineCount, holder.lines.getChildCount() - holder.lineCount);
         if (!CommonUtil.isEmpty(model.metroInfo)) {
-            // The returned label goes to way, while any metro line badges are added to mlin as a
+            // The returned label goes to way, while any metro line badges are added to lines as a
             // side effect.
-            way.setText(settextInfo(model.metroInfo, mlin));
+            holder.way.setText(settextInfo(model.metroInfo, holder.lines));
+        } else {
+            holder.way.setText(holder.wayText);
         }
 
     }
@@ -153,9 +161,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, which is how new data reaches pages that are already built.
-        return POSITION_NONE;
+        // ViewPager asks this for every page it holds after notifyDataSetChanged, so this is where
+        // new data reaches pages that are already built.
+        View page = (View) object;
+        int position = ((PageHolder) page.getTag()).position;
+        if (position >= list.size()) {
+            // The list got shorter and has no entry for this page any more.
+            return POSITION_NONE;
+        }
+        setData(page, list.get(position), position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -166,4 +181,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The views of one card together with what the layout put in them before the first fill. It is
+     * kept in the tag of the page view.
+     */
+    private static class PageHolder {
+
+        final TextView name;
+        final TextView info;
+        final TextView distance;
+        final TextView way;
+        final LinearLayout lines;
+        final ImageView image;
+
+        // The layout's own texts, shown when a model has nothing to put there.
+        final CharSequence infoText;
+        final CharSequence wayText;
+        // Number of children lines has from the layout; any further one is a metro line badge.
+        final int lineCount;
+
+        // Index in the list of the entry this page shows.
+        int position;
+
+        PageHolder(View view) {
+            name = (TextView) view.findViewById(R.id.iaa_name);
+            info = (TextView) view.findViewById(R.id.iaa_info);
+            distance = (TextView) view.findViewById(R.id.iaa_distance);
+            way = (TextView) view.findViewById(R.id.iaa_way);
+            lines = (LinearLayout) view.findViewById(R.id.iam_lin);
+            image = (ImageView) view.findViewById(R.id.attention_img);
+            infoText = info.getText();
+            wayText = way.getText();
+            lineCount = lines.getChildCount();
+        }
+    }
 }
